Double-tapping a photo in the full-screen viewer only fits it back into the view. When the photo already fits, a double tap does nothing visible, and the only way to look closer is a two-finger pinch. Most photo viewers instead zoom in around the tapped spot on a double tap. The viewer should let the screen turn this on with a chosen zoom, kept within the viewer's existing limits. A double tap on a fitted photo then zooms in around the tap. A double tap on a zoomed photo still fits it. The double-tap callback keeps firing every time. Without this setting, behaviour stays exactly as it is now.

Today `onDoubleTap` always calls `fitImage()` and then `mCallBackSwipePhoto.onDoubleClick()`. `fitImage()` resets the matrix to the fitted, centred placement. On a zoomed photo that is a useful "reset". On a fitted photo it changes nothing. So the gesture that people most often use to zoom does nothing here, and pinching with `ScaleGestureDetector` is the only way in.

I want an opt-in setting: the zoom a double tap goes to when the photo fits. With it set above 1, a double tap on a fitted photo zooms in around the tapped point, and a double tap on a zoomed photo fits it again, as it does now. I make it opt-in with a default of 1, which means "only fit". That way the adapter that creates these views and sets the swipe callback keeps today's behaviour until it chooses otherwise. The callback's `onDoubleClick()` still fires on every double tap, in both branches. Whatever the callback does today keeps happening.

The zoom logic already exists inside the pinch listener. `onScale` reads `getZoom()`, clamps the factor so the zoom stays between 1 and `MAX_SCALE`, calls `postScale` around a focus point, then `fixTranslation()` and `setImageMatrix`. A double-tap zoom needs exactly the same steps with a different factor and focus. So I move that body into a private `zoomBy(factor, focusX, focusY)` helper and have both gestures call it. The alternative is copying the clamp into `onDoubleTap`, which would give two copies of the `MAX_SCALE` and lower-bound rule that could drift apart. The existing comment about keeping the zoom between the fitted size and `MAX_SCALE` moves with the clamp, so it stays true. `onScale` itself still returns true, and its clamping is unchanged.

For the double tap, the factor is `mDoubleTapZoom / getZoom()`. `getZoom()` is measured against `mBaseScale`, so a fitted photo reports 1 and the factor is simply the configured zoom. The branch only runs when `isZoomed()` is false, and `isZoomed()` uses a threshold of 1.01. A photo pinched very slightly, say to 1.005, still counts as fitted. Its factor becomes 2.5 / 1.005 rather than 2.5, so the result lands on exactly the configured zoom, not on top of the slight pinch. The clamp in `zoomBy` also means a rounding error can never carry the zoom past `MAX_SCALE`.

For the focus point I use `e.getX() - getPaddingLeft()` and `e.getY() - getPaddingTop()`. The matrix maps the drawable into the content area, which is how `fitImage()` and `fixTranslation()` measure everything: width and height minus padding. The tap has to be expressed in that same space, so the point under the finger stays under the finger. With no padding, which is probably the case for the full-screen item, this equals the raw coordinates. I leave the pinch focus as it is. Changing it is not part of this task.

The setter clamps its argument into the range from 1 to `MAX_SCALE`. A value above `MAX_SCALE` could never be reached anyway, because `zoomBy` would cut it down. A value below 1 makes no sense as a zoom-in, so 1 doubles as "off". I also add a getter so a screen can read back the clamped value. A NaN argument would survive the `Math.min`/`Math.max` pair as NaN. The `mDoubleTapZoom > 1f` test is false for NaN, though, so such a view simply keeps fitting on double tap. That is harmless, and I do not add a special case for it.

The branch also requires `getDrawable() != null`. Without a drawable, `mBaseScale` is 1 and the matrix is reset. `getZoom()` then reports 1, and a `postScale` would still change the matrix. `fixTranslation()` returns early without a drawable, so nothing would pull that matrix back. Loading an image later calls `fitImage()`, which would reset it, but in between `isZoomed()` would report true for an empty view. That would make `onTouchEvent` keep the pager from paging. With no drawable, the fit branch runs instead, exactly as today.

The interaction with the pager works out on its own. `GestureDetector` delivers `onDoubleTap` on the down event of the second tap, before `onTouchEvent` goes on to call `requestDisallowInterceptTouchEvent(isZoomed() || ...)`. Right after the zoom, `isZoomed()` is true, so the parent is told not to intercept the rest of that gesture. Later drags pan the photo through `onScroll`, which already handles a zoomed photo. The downward-fling callback in `onFling` is already skipped while zoomed, so it will not fire by accident after a double-tap zoom. `canScrollHorizontally` reads the same matrix and needs nothing new.

Here is a concrete example. The content area is 1080 by 1920 and the photo is 1000 by 1000. `fitImage()` gives `mBaseScale` = min(1.08, 1.92) = 1.08, so the photo is drawn at 1080 by 1080 from y = 420 to y = 1500. With the zoom set to 2.5, suppose I double tap at (540, 960). Today the matrix is rebuilt to the same fit and nothing moves. With the new lines, the photo scales by 2.5 around that point. Left goes to 540 − 540 × 2.5 = −810 and right to 540 + 540 × 2.5 = 1890. Top goes to 960 − 540 × 2.5 = −390 and bottom to 960 + 540 × 2.5 = 2310. Both sizes, 2700, exceed the view, and both edges lie beyond it, so `fixTranslation()` leaves the position alone. A second double tap then finds `isZoomed()` true and fits the photo back.

Here is a tap near an edge, at (100, 500). Top goes to 500 + (420 − 500) × 2.5 = 300 and bottom to 500 + 1000 × 2.5 = 3000. That leaves a 300-pixel empty band at the top. `fixDelta` sees the start is above 0 and shifts by −300, so the photo runs from 0 to 2700. The tapped area stays close to the finger, and no empty edge shows. Horizontally, left is 100 − 100 × 2.5 = −150 and right is 100 + 980 × 2.5 = 2550, which needs no correction. This is the same correction the pinch gets, which is exactly why sharing `zoomBy` matters.

The class comment describes the double tap as calling `onDoubleClick()` and fitting the photo. That becomes incomplete, so I extend it to mention the optional zoom-in, and I document the new field and the setter. The constructors, `fitImage()`, `getZoom()`, `isZoomed()` and `setCallBackSwipePhoto` keep their signatures and behaviour. The lookup from the binding and the cast in the adapter compile as before.

A test should pin down these cases. With the default setting, a double tap on a fitted photo leaves the matrix equal to the fitted one and fires `onDoubleClick()` once. With 2.5 set, a double tap on a fitted photo with a drawable gives `getZoom()` ≈ 2.5 and `isZoomed()` true, and a second double tap brings `getZoom()` back to 1. The setter should turn 10 into `MAX_SCALE` and 0.5 into 1. A double tap near the top edge should leave the mapped top edge at 0, not positive. A double tap with no drawable should leave `isZoomed()` false.

@@ -18,7 +18,8 @@
  * pinched up to {@link #MAX_SCALE} times that size and then dragged within its bounds. While the
  * photo is zoomed in, the parent (a ViewPager) does not take the drag. Not zoomed in, a downward
  * fling calls {@link CallBackSwipePhoto#onSwipe()}; a double tap calls
- * {@link CallBackSwipePhoto#onDoubleClick()} and fits the photo again.
+ * {@link CallBackSwipePhoto#onDoubleClick()} and fits the photo again, or, when the photo fits and
+ * {@link #setDoubleTapZoom(float)} is above 1, zooms it in to that zoom around the tapped point.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -30,6 +31,12 @@
 
     /** The scale that fits the photo into the view; zoom is measured against it. */
     private float mBaseScale = 1f;
+
+    /**
+     * The zoom a double tap on the fitted photo goes to, around the tapped point; 1 (the default)
+     * leaves every double tap a plain fit.
+     */
+    private float mDoubleTapZoom = 1f;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -58,17 +65,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = getZoom();
-                float factor = detector.getScaleFactor();
-                // Keeps the zoom between the fitted size and MAX_SCALE times it
-                if (zoom * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / zoom;
-                } else if (zoom * factor < 1f) {
-                    factor = 1f / zoom;
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,7 +98,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (mDoubleTapZoom > 1f && !isZoomed() && getDrawable() != null) {
+                    // The tap in the content area, where the matrix places the photo
+                    zoomBy(mDoubleTapZoom / getZoom(),
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                } else {
+                    fitImage();
+                }
                 if (mCallBackSwipePhoto != null) {
                     mCallBackSwipePhoto.onDoubleClick();
                 }
@@ -112,6 +115,20 @@
 
     public void setCallBackSwipePhoto(CallBackSwipePhoto callBackSwipePhoto) {
         this.mCallBackSwipePhoto = callBackSwipePhoto;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to when the photo fits the view, centred on the tapped point;
+     * a double tap on a zoomed photo still fits it again. The value is kept between 1 and
+     * {@link #MAX_SCALE}; 1 (the default) makes every double tap only fit the photo.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_SCALE));
+    }
+
+    /** The zoom a double tap on the fitted photo goes to; 1 when double tap only fits. */
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     @Override
@@ -164,6 +181,20 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Zooms the photo by the given factor around the given point of the content area. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getZoom();
+        // Keeps the zoom between the fitted size and MAX_SCALE times it
+        if (zoom * factor > MAX_SCALE) {
+            factor = MAX_SCALE / zoom;
+        } else if (zoom * factor < 1f) {
+            factor = 1f / zoom;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
     /** Keeps the photo over the view: no empty edge where the photo is larger, centred where not. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
